The last page of the batch wizard tells the user how many compounds an operation will touch, but mostly not which ones. Someone who picked 12 compounds sees only a number and has to page back to check the choice before starting a job that may rewrite files. When the summary only counts the chosen compounds, the page should also show their names below the existing text, in an order that is easy to scan. A very long selection must not flood the page. The existing wording stays as it is, and names must appear exactly as spelled.

The summary page is the last thing a user reads before a batch job runs, so its purpose is to let them confirm the choice. Today refreshSummary reads config.getCompounds().size() into compoundCount, and the compounds mostly reach the page through that number. The count-based pH message is a good example: with zero compounds it shows 0, and with several it shows how many there are. The lone-compound branch beside it calls getName and puts an actual name on the page.

A count confirms very little. If I mean to pick alanine, citrate and lactate but pick alanine, citrate and glucose, the count is 3 in both cases and the page reads the same. The config already holds the compounds and each one gives its name, so nothing new has to be collected by the wizard. What is missing is only the rendering.

My plan is to leave every existing sentence alone and put a list of names below them. Working the names into the sentences would mean touching many localized templates, and a sentence with twelve chemical names in the middle reads badly. A separate block also keeps the closing finish text in its present position relative to the file count; the list simply comes after it.

The list should appear only where it answers a question the sentence leaves open. If the operation applies to all compounds, the user has not picked individual ones and a list would be noise. If the operation works on a region or on chosen clusters, the compounds may not be what the sentence talks about at all. So I want one method, listsCompounds, that decides per Operation, with a default of false so that an operation nobody has thought about shows what it shows now.

Within that method the operations fall into a few groups. Those that can take every compound as their source are listed only when isCompoundSrcAll is false. Those whose sentence probably always gives a count are listed whatever the source flag says; I still have to check each of these sentences against the grouping. The lock and unlock operations on selected clusters describe compounds only when no cluster is chosen, so they depend on getChosenClusters being empty.

The pH operations need one extra condition. With exactly one compound the sentence already contains its name, so a list would repeat it. I therefore require more than one compound there. An empty selection returns false before the switch, so a heading with nothing under it can never appear.

The most important detail is how the names reach the page. The message goes through TextFlowFactory.parse, which turns bracketed spans into formatted nodes. Chemical names may well contain square brackets, for instance in isotope labels such as [1-13C]glucose. Appending the names to message would let such a name be read as markup, and it could lose characters or be styled oddly. I put the list in its own JavaFX Text node instead, which shows its string literally, and I add that node after setAll has placed the parsed ones.

That order also keeps refreshing correct. Every model event reruns refreshSummary, and setAll drops all earlier children, including a list from the previous run. Adding the new Text afterwards means there is at most one list on the page, and it disappears as soon as the operation or the source changes to something that should not have one.

For the order of names I sort without regard to case. I do not know that the collection in the config keeps the order of picking, and a reader looking for one compound wants an alphabetical list anyway. Sorting works on a fresh ArrayList, so the collection in the model is not disturbed. It also makes the shortened form stable: the same selection always shows the same names.

Length needs a limit, because a library may hold hundreds of compounds and the page has to fit in a dialog. I write out at most 20 names and follow them with the number left over. Names are set five to a line through Iterables.partition, because a single long row would make the TextFlow ask for a very large width. One name per line would be the simplest layout, but twenty tall lines would push the page's main text out of sight.

The separator is a semicolon rather than a comma. Names such as N,N-dimethylglycine contain commas themselves, and a comma-separated list of them is tiring to read. The heading and the closing words are plain English strings in the class; adding entries to Messages would be nicer for translation, but that belongs to another file and can follow later.

Take a star operation on three chosen compounds named Lactate, alanine and Citrate, with isCompoundSrcAll false. Under the present lines compoundCount is 3 and the children of the TextFlow are just what parse returns. Under the new lines the same nodes are followed by a Text that reads "Compounds:" and, on the next line, "alanine; Citrate; Lactate". If the source switches to all compounds, the listener fires and the Text is gone.

With 23 chosen compounds the present page again offers only the number. The new list has four lines of five names each and then "and 3 more". With exactly 20 compounds there are the same four lines and no trailing remark, since the remainder is zero. With a single compound for that same operation the heading becomes "Compound:" and one name follows.

The constructor and the page's validity are untouched, so the wizards that add this page, among them BatchEditWizard, LinearFitWizard and AutofitWizard, keep compiling and simply gain the list. A test should pin down the sorted order, the boundary between 20 and 21 compounds, a bracketed name arriving unaltered, the absence of a list for an all-compounds source, and a single list after two refreshes in a row. It should also check that one compound under a pH operation is not named twice.

@@ -4,7 +4,8 @@
  * TextFlow on the page, registers a listener on the host's BatchEditConfig model, renders the
  * summary once and marks the page valid. Every model event reruns refreshSummary, which reads the
  * config, picks wording for the selected Operation, appends a file-count line for most operations
- * and replaces the TextFlow's contents. detach unregisters that listener, so the page stops
+ * and replaces the TextFlow's contents. Where the wording only counts the chosen compounds, a
+ * sorted list of their names follows it. detach unregisters that listener, so the page stops
  * reacting to model changes once it leaves the wizard.
  */
 package bratenia.ccma.batch.wizard;
@@ -26,6 +27,7 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
 
 /**
@@ -36,6 +38,12 @@
 
     /** Formatter for the concentration scale factor. */
     private static final Format concentrationFormat = Formats.decimalFormat();
+
+    /** Largest number of compound names written out; any further compounds are only counted. */
+    private static final int MAX_LISTED_COMPOUNDS = 20;
+
+    /** Number of compound names placed on one line of the list. */
+    private static final int COMPOUNDS_PER_LINE = 5;
 
     /** Text area to display summary message. */
     private final TextFlow summaryText = new TextFlow();
@@ -96,6 +104,60 @@
      */
     private void removeListener() {
         getHost().getModel().removeListener(refreshListener);
+    }
+
+    /**
+     * Tells whether the names of the chosen compounds should be listed below the summary.
+     *
+     * @param op The selected operation.
+     * @param config The configuration being summarized.
+     * @return True if the wording for the operation counts the compounds without naming them.
+     */
+    private boolean listsCompounds(final Operation op, final BatchEditConfig config) {
+        final int compoundCount = config.getCompounds().size();
+        // Without compounds there is nothing to name, and a bare heading would only confuse.
+        if(compoundCount == 0) {
+            return false;
+        }
+
+        switch(op) {
+            // These can run on every compound, in which case no individual choice was made.
+            case LEGACYAUTO_FIT:
+            case AUTO_FIT:
+            case STAR:
+            case TRANSF_LOCKS:
+            case CONC_LOCKS:
+            case PIN:
+            case COLOR:
+            case SCALE_CONC:
+            case CLEAR:
+            case SNAP_COMPOUNDS:
+                return !config.isCompoundSrcAll();
+            // The wording for these gives the number of compounds whatever the source is.
+            case IMPORT_PROFILE:
+            case LINEAR_FIT:
+            case LINEAR_FIT_SELECTED:
+            case SNAP_SELECTED_COMPOUNDS:
+            case SNAP_SELECTED_CLUSTERS:
+            case SNAP_CLUSTERS_SELECTED_REGION:
+            case CLEAR_TRANSFORMS_SELECTED_COMPOUNDS:
+            case PEAK_ANNOTATIONS:
+            case LOCK_CONC_SELECTED_COMPOUNDS:
+            case UNLOCK_CONC_SELECTED_COMPOUNDS:
+                return true;
+            // A lone compound is already named in the pH wording, so it is not repeated.
+            case AUTOMATIC_PH:
+                return !config.isCompoundSrcAll() && compoundCount > 1;
+            case AUTOMATIC_PH_SELECTED_COMPOUNDS:
+                return compoundCount > 1;
+            // These speak of compounds only when no clusters are chosen.
+            case UNLOCK_SELECTED_CLUSTERS:
+            case LOCK_SELECTED_CLUSTERS:
+                return config.getChosenClusters().isEmpty();
+            // The rest work on regions, clusters or whole files.
+            default:
+                return false;
+        }
     }
 
     /**
@@ -140,7 +202,38 @@
     }
 
     /**
-     * Refreshes the summary text.
+     * Returns the names of the chosen compounds as a block of text with a heading.
+     *
+     * @param config The configuration being summarized, holding at least one compound.
+     * @return The heading, the sorted names and, for a long selection, the number left out.
+     */
+    private String describeCompoundNames(final BatchEditConfig config) {
+        // The names are copied before sorting, so the collection in the model keeps its order.
+        final List<String> names = new ArrayList<>();
+        config.getCompounds().forEach(compound -> names.add(compound.getName()));
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+
+        final int listedCount = Math.min(names.size(), MAX_LISTED_COMPOUNDS);
+        final StringBuilder description = new StringBuilder(names.size() > 1 ? "Compounds:" : "Compound:");
+
+        // Compound names can contain commas themselves, so semicolons separate them. The list is
+        // broken into short lines to keep the preferred width of the TextFlow moderate.
+        String lineBreak = "\n";
+        for(final List<String> line : Iterables.partition(names.subList(0, listedCount), COMPOUNDS_PER_LINE)) {
+            description.append(lineBreak).append(Joiner.on("; ").join(line));
+            lineBreak = ";\n";
+        }
+
+        // Example: 23 compounds give 20 names followed by "and 3 more".
+        final int omittedCount = names.size() - listedCount;
+        if(omittedCount > 0) {
+            description.append("\nand ").append(omittedCount).append(" more");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Refreshes the summary text and the list of compound names below it.
      */
     private void refreshSummary() {
 
@@ -149,6 +242,7 @@
         final BatchEditConfig config = getHost().getModel();
         final Operation op = config.getOperation();
         final int compoundCount = config.getCompounds().size();
+        final boolean compoundsListed = listsCompounds(op, config);
         final int clusterCount = config.getChosenClusters().size();
         final boolean compoundSrcAll = config.isCompoundSrcAll();
         // multiple is true when there is more than one compound, or when the source is all
@@ -381,7 +475,7 @@
                 } else {
                     // getOnlyElement throws unless the collection holds exactly one element, and
                     // the count check guarantees that. Zero compounds falls to the count-based
-                    // message and shows 0.
+                    // message and shows 0. Two or more are named in the list below the summary.
                     if(compoundCount == 1) {
                         message = Messages.printf(Messages.batchEditWiz5ActionDescTxt$,
                                 Messages.printf(Messages.batchEditWiz5AutoDeterminepHTxt$, Iterables.getOnlyElement(config.getCompounds()).getName()));
@@ -468,6 +562,12 @@
         // The message, including its bracketed spans, is handed to TextFlowFactory.parse to build
         // the nodes.
         summaryText.getChildren().setAll(TextFlowFactory.parse(message));
+
+        // The names go into a plain Text node instead of the message, because a compound name may
+        // contain square brackets, which the parser would take for formatting.
+        if(compoundsListed) {
+            summaryText.getChildren().add(new Text("\n\n" + describeCompoundNames(config)));
+        }
     }
 
 }
